The lifecycle adapter only writes a debug line for each callback and forgets it straight away. Any subclass that needs to know where an activity stands has to override several callbacks and keep its own bookkeeping. That means resumed or paused, whether it is still alive, or which activities are currently stopped. Each such subclass re-implements the same fragile tracking.

The adapter should remember the last lifecycle stage of every activity it has seen. It should let callers ask for it and give subclasses one place to react to each stage change. The existing logging must keep working exactly as it does now.

Today every callback in the adapter does one thing: it calls printInfo with the callback name, the activity and either the incoming bundle or null, and printInfo hands a single concatenated message to LPLog.d under the tag BaseModule. Nothing is stored. Once onActivityResumed has logged, the adapter has no memory that the activity is now in front. The adapter exists so subclasses can override only what they need, yet the most common need on top of lifecycle callbacks, knowing the current stage of an activity, is exactly what it does not offer.

The program registers an anonymous subclass with the Application in its activity stack manager. It also builds DefaultApplicationLifeListenerImpl on top of the adapter, and that class implements an app-state-change listener. Both probably keep some lifecycle bookkeeping of their own, and any further subclass that wants it has to override at least six callbacks and keep them consistent. That is the gap: the knowledge is flowing through this class already and is being thrown away.

I want the adapter to keep, per activity, the last stage reached through the six main callbacks. These are onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed. I am deliberately not driving the state from the Pre and Post variants. The file header already says those arrive only on Android 10 and later, so a state machine fed by them would behave differently by platform level. The main callbacks are delivered everywhere, so tracking built on them is uniform. The save-state callbacks are not stage changes and stay purely logging.

For the stages I add a public nested enum ActivityState with CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I considered collapsing PAUSED back into STARTED and STOPPED into CREATED, the way the platform's own lifecycle states are usually modelled. But a caller asking "is this activity on its way out of the foreground" gets a clearer answer from a distinct PAUSED. The enum is nested so it travels with the adapter and needs no new file.

Storage is a Map from Activity to ActivityState, held in a WeakHashMap. Holding activities strongly in a long-lived object registered with the Application is the classic leak. Destroyed activities are removed explicitly. The weak keys cover the case the header warns about, an override of onActivityDestroyed that does not call super. Without them, that subclass would pin every finished activity forever. I rejected keying by activity class name or hash code. Two instances of the same class coexist during a configuration change, and each must be tracked on its own.

Each main callback keeps its existing printInfo call unchanged and, right after it, calls a private moveToState with the matching stage. moveToState reads the previous stage and then either puts the new stage or, for DESTROYED, removes the entry. If the stage actually changed, it calls a protected onActivityStateChanged(activity, oldState, newState). That hook has an empty default body, so existing subclasses are untouched. New ones get a single override point instead of six. Putting the state update after the log keeps the log line first and its text identical to today.

I expose two queries. getActivityState(activity) returns the last recorded stage, or null for an activity never seen or already destroyed. getActivitiesInState(state) returns a fresh list of every activity whose last stage equals the argument. I chose null over DESTROYED for a gone activity because the entry is genuinely dropped. Keeping a DESTROYED tombstone would mean holding a reference the weak map is meant to release. It follows that getActivitiesInState(DESTROYED) is always empty, which the hook's newState still conveys at the moment of destruction. The returned list is a copy, so callers can hold or modify it without touching the map. Its order is unspecified, since WeakHashMap guarantees no order.

A worked case shows the difference. An activity A is launched fresh. Under the present lines the adapter logs onActivityCreated with bundle null, then onActivityStarted and onActivityResumed with bundle null, and it can answer nothing afterwards. Under the new lines the same three log lines appear. The hook then fires with (null, CREATED), (CREATED, STARTED) and (STARTED, RESUMED), and getActivityState(A) returns RESUMED. getActivitiesInState(RESUMED) returns a list holding just A.

A rotation is the second case. The old instance A goes through paused, stopped and destroyed, and the hook sees (RESUMED, PAUSED), (PAUSED, STOPPED) and (STOPPED, DESTROYED). After that getActivityState(A) is null. The new instance B is a different object and starts again from (null, CREATED). The javadoc on onActivityDestroyed says a finishing activity and a configuration-change teardown are logged alike. That stays true and now also holds for tracking, so I extend that comment rather than leave it half the story. Telling the two apart remains the caller's job through the activity itself.

The null oldState deserves care. It appears the first time an activity is seen. That includes the case where the adapter is registered while activities already exist, in which the first callback for such an activity may be onActivityResumed or onActivityPaused rather than onActivityCreated. The hook javadoc says so explicitly, so overrides do not assume CREATED is always the first stage. Because the hook fires only when the stage really changes, a repeated callback for the same stage is logged but not re-announced.

Threading stays simple. The platform delivers these callbacks on the main thread, so updates to the map happen there. The hook documentation names that thread. I leave the queries unsynchronized and document the main-thread contract. Adding locks would cost every callback something in a class whose callers almost certainly query from the UI thread.

Two comments become incomplete and need mending. The file header says an override without super loses the callback's log line. For a main callback it now also loses the state update, and the header has to say that and mention onActivityStateChanged. The onActivityDestroyed javadoc gains the note that both kinds of teardown leave the activity untracked. The new imports are ArrayList, List, Map and WeakHashMap from java.util, placed after the existing imports in their own group.

Callers keep working as they are. The anonymous subclass and DefaultApplicationLifeListenerImpl override callbacks exactly as before, and nothing they override changes signature. The new members are additions: a nested enum, a protected hook with an empty body, and two public queries. The log text, tag and order of printInfo calls are untouched.

A test should drive a single adapter instance through created, started, resumed, paused, stopped and destroyed for one activity. It should assert getActivityState after each step, the exact sequence of (oldState, newState) pairs seen by an overriding hook, and null after destruction. It should check that calling onActivityResumed first on an unseen activity reports oldState null. It should check that two activity objects are tracked independently through an interleaved rotation. It should check that getActivitiesInState returns a copy that does not change when the map later does, and that a subclass overriding onActivityStarted without super leaves the stage at CREATED.

@@ -2,8 +2,10 @@
  * Gives every Application.ActivityLifecycleCallbacks method a body that only writes a debug line
  * through printInfo, so a subclass overrides just the callbacks it needs. The platform delivers
  * these calls once the object is registered with an Application. The Pre and Post variants arrive
- * only on Android 10 (API 29) and later. An override that does not call super loses that
- * callback's log line.
+ * only on Android 10 (API 29) and later. Alongside the log line, the six main callbacks record
+ * which lifecycle stage each activity has reached and report every change through
+ * onActivityStateChanged. An override that does not call super loses that callback's log line
+ * and, for a main callback, that state update.
  */
 package com.calrero.td.base.interfaces;
 
@@ -12,6 +14,11 @@
 import android.os.Bundle;
 
 import com.calrero.td.base.utils.LPLog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * description： Activity生命周期的简单实现，需要用哪个方法就重写哪个方法；可以运行时打印各生命周期方法回调时机和参数
@@ -19,6 +26,27 @@
 public abstract class ActivityLifecycleCallbackAdapter implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * The stage an activity has reached, as seen through the six main callbacks. PAUSED and
+     * STOPPED are kept apart from STARTED and CREATED so that an activity leaving the screen
+     * can be told from one arriving.
+     */
+    public enum ActivityState {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Last known stage of every activity seen since registration. Keys are weak so an activity
+     * whose onActivityDestroyed override skips super is still released; destroyed activities are
+     * removed explicitly. Only touched on the thread callbacks arrive on (the main thread).
+     */
+    private final Map<Activity, ActivityState> mActivityStates = new WeakHashMap<>();
+
+    /**
      * Runs before the activity's own onCreate; savedInstanceState is null on a first launch and
      * non-null when the activity is being recreated.
      */
@@ -30,6 +58,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         printInfo("onActivityCreated", activity, savedInstanceState);
+        moveToState(activity, ActivityState.CREATED);
     }
 
     @Override
@@ -47,6 +76,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         printInfo("onActivityStarted", activity, null);
+        moveToState(activity, ActivityState.STARTED);
     }
 
     @Override
@@ -62,6 +92,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         printInfo("onActivityResumed", activity, null);
+        moveToState(activity, ActivityState.RESUMED);
     }
 
     @Override
@@ -77,6 +108,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         printInfo("onActivityPaused", activity, null);
+        moveToState(activity, ActivityState.PAUSED);
     }
 
     @Override
@@ -92,6 +124,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         printInfo("onActivityStopped", activity, null);
+        moveToState(activity, ActivityState.STOPPED);
     }
 
     @Override
@@ -123,15 +156,56 @@
 
     /**
      * A finishing activity and one torn down for a configuration change are logged alike here.
+     * Both are reported as DESTROYED to onActivityStateChanged and are then no longer tracked,
+     * so getActivityState returns null for them afterwards.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
         printInfo("onActivityDestroyed", activity, null);
+        moveToState(activity, ActivityState.DESTROYED);
     }
 
     @Override
     public void onActivityPostDestroyed(Activity activity) {
         printInfo("onActivityPostDestroyed", activity, null);
+    }
+
+    /**
+     * Called after each stage change that a main callback records, on the thread the platform
+     * delivers callbacks on (the main thread). oldState is null the first time an activity is
+     * seen, which also happens for an activity that already existed when this object was
+     * registered, so the first newState need not be CREATED. The default does nothing.
+     */
+    protected void onActivityStateChanged(Activity activity, ActivityState oldState, ActivityState newState) {
+    }
+
+    /** Last recorded stage of the activity, or null if it has not been seen or is already destroyed. */
+    public ActivityState getActivityState(Activity activity) {
+        return mActivityStates.get(activity);
+    }
+
+    /** Activities whose last recorded stage equals state, as a new list in no particular order. */
+    public List<Activity> getActivitiesInState(ActivityState state) {
+        List<Activity> result = new ArrayList<>();
+        for (Map.Entry<Activity, ActivityState> entry : mActivityStates.entrySet()) {
+            if (entry.getValue() == state) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /** 记录activity进入的新阶段；DESTROYED时不再保留该activity */
+    private void moveToState(Activity activity, ActivityState newState) {
+        ActivityState oldState = mActivityStates.get(activity);
+        if (newState == ActivityState.DESTROYED) {
+            mActivityStates.remove(activity);
+        } else {
+            mActivityStates.put(activity, newState);
+        }
+        if (oldState != newState) {
+            onActivityStateChanged(activity, oldState, newState);
+        }
     }
 
     /** 打印调试信息 */
